The image selector can only be driven with the mouse. The grid never takes keyboard focus, so arrow keys, Page Up/Down, Home and End do nothing, and Enter cannot confirm a picked image the way a double click does. Someone browsing a long pool has to drag the scrollbar and click precisely. The grid should accept focus and let the keyboard move the red selection frame, scroll the chosen image into view, confirm it and clear it. Mouse behaviour, the pools and the existing add, delete and reset actions must stay as they are.

The panel implements AdjustmentListener and MouseListener and nothing else. The constructor registers a mouse listener, and the only way Selected changes after construction is through mouseClicked, DeleteSelected or reset. There is no key handling anywhere, and the panel never asks for focus. A keyboard user therefore cannot move through the grid at all. The only confirmation path is a double click that reaches ((ImageSelector)holder).NotifyDoubleclick(). The owning selector builds this display with a spacing of 14 or 34 and later reads the pick back through GetSelected, so whatever the keyboard does only has to leave Selected pointing at a valid index or at -1.

The scrolling side has the same gap. The only code that brings the selection on screen sits inside setBounds. It runs only when the size changes, and it only scrolls down: it compares the selected line with (h - 1) / iSpacing and sets the value so the line becomes the last visible one. Nothing scrolls up when the selection sits above the visible lines. Since clicks can only land on visible cells, that never mattered. Once the selection can move without the mouse, it matters a lot.

I want a small set of conventional keys. Left and Right step one image, and since the grid fills row by row, stepping right from the end of a row naturally lands at the start of the next. Up and Down step one line, which is one ItemsPerLine worth of indices. Page Up and Page Down step one page of whole visible lines. Home and End jump to the first and last image. Enter confirms through NotifyDoubleclick exactly as a double click does, and only when an image is picked. Escape clears the selection and repaints. Every move is clamped to the range 0 to images.length - 1, so moving past either end stops at the first or last image instead of clearing the pick. That keeps Selected in the range the field comment promises.

When nothing is selected, a movement key should not jump somewhere arbitrary. The first press picks the top-left visible image, which is sb.getValue() times the images per line, the same start index RepaintOffScreenImage uses for the first cell. Home and End still go straight to their targets. The start index is always a real image when the pool is not empty, because the scrollbar maximum is the line count, so the value is at most the last line. With an empty pool the move helper simply returns.

The arithmetic that RepaintOffScreenImage, mouseClicked and DeleteSelected repeat inline, (IDWidth - 16) / iSpacing, can reach zero for a panel narrower than one cell plus the scrollbar strip. Keyboard code divides by it to find the selected line, so I add a small ItemsPerLine helper that never returns less than one. I also add VisibleLines, which is IDHeight / iSpacing with the same floor of one. That matches the number of lines RepaintOffScreenImage draws and the linesPerPage that paint hands to sb.setVisibleAmount. I considered rewriting the existing call sites to use the helpers, but the existing divisions are not part of this job and some of them, such as the click bounds test, deliberately use the raw value. So I leave them alone.

For scrolling I add ScrollSelectedIntoView, which moves the scrollbar the least distance needed. If the selected line is above the first visible line, the value becomes that line. If it is at or past first plus VisibleLines, the value becomes line - VisibleLines + 1. I could have reused the block in setBounds, but that block only handles one direction and uses (h - 1) / iSpacing, a slightly more conservative count. Switching it over would change when resizing scrolls, which nobody asked for. The new helper serves only the keyboard.

I also check the clamping done by Scrollbar.setValue. The value is limited to the maximum minus the visible amount. Since line is at most maximum - 1, line - VisibleLines + 1 is at most maximum - VisibleLines, which equals maximum minus the visible amount once paint has set it. Before the first paint the visible amount is still 1, so the clamp is looser and harmless. A programmatic setValue on an AWT Scrollbar does not fire adjustmentValueChanged, so after each move I call RepaintOffScreenImage and repaint myself, as mouseClicked already does.

Focus is the other half. A Panel with no focusable children can take focus, but only if it asks. I call setFocusable(true) and addKeyListener(this) in the constructor, and requestFocus() in mousePressed. Any press on the grid, including a click that clears the selection, then hands the keys to the grid. Tab traversal can also reach it. Arrow keys are not focus traversal keys in AWT, so they reach keyPressed unchanged. Presses on the scrollbar go to the scrollbar component, not this panel, so they do not steal focus from it.

keyPressed returns at once while IDGraph is still null, because every move ends in RepaintOffScreenImage, which draws into the buffer that setBounds creates. Keys the grid does not handle return without consuming, so the dialog and any other listeners still see them. Handled keys are consumed. keyTyped and keyReleased stay empty, because KeyListener requires them. The only new imports are KeyEvent and KeyListener from java.awt.event, which the file already draws on for its other listeners.

Here is a worked example. The width is 300 and the height is 184 at spacing 34, so ItemsPerLine is 284 / 34 = 8 and VisibleLines is 184 / 34 = 5. The pool has 50 images, the scroll value is 0 and Selected is 34, which is line 4. Today, pressing Down does nothing. With the new handling, Down targets 42, which is line 5. Since 5 >= 0 + 5, the value becomes 5 - 5 + 1 = 1 and the frame stays visible on the bottom line. Pressing End then selects 49, which is line 6, and sets the value to 2. Home selects 0, which is line 0. Because 0 < 2, the value becomes 0. That upward scroll is exactly what setBounds never does.

A second example covers the clamping. With the same layout and Selected at 45 on line 5, just above the last, partial line, Down targets 53, which is clamped to 49. Page Down from 3 targets 3 + 40 = 43. With nothing selected and the value at 2, Left or Right first picks image 16, the top-left visible cell, and each later press moves from there. Enter with Selected at -1 does nothing. With any image picked it calls NotifyDoubleclick just as a double click does.

A few comments go stale. The header says the user picks an image by clicking and that a double click calls back into the holder. The Selected field comment lists only click, delete and reset as keeping the index in range. The comment before the double-click check names only the mouse. I extend each one so it describes the keyboard path as well.

A test should pin down the index arithmetic. That means stepping past both ends of the pool, Down into a shorter last line, the first key press with no selection picking sb.getValue() * ItemsPerLine, and Page Up and Page Down by VisibleLines * ItemsPerLine. It should also pin the scroll value after moving below and above the visible window, and that Enter only notifies the holder when Selected is not -1. Mouse clicks, DeleteSelected, AddImage and reset should behave as before, since none of their lines change.

@@ -1,12 +1,18 @@
 /*
- * Shows the editor's image pool as a scrollable grid, lets the user pick one image by clicking,
- * and adds or deletes pool images. A spacing of 34 selects the full-size pool and 32-pixel
+ * Shows the editor's image pool as a scrollable grid, lets the user pick one image by clicking
+ * or with the keyboard, and adds or deletes pool images. A spacing of 34 selects the full-size
+ * pool and 32-pixel
  * drawing; any other spacing selects the scanner pool and draws its 6-pixel images enlarged.
  * Drawing is double-buffered: setBounds builds an off-screen image 16 pixels narrower than the
  * panel, RepaintOffScreenImage draws the rows visible from the scrollbar value, and paint copies
  * that buffer to the screen. setBounds has to run before any repaint, click, reset, add or delete,
  * because they all use the buffer's graphics and the stored size. A double click on an image calls
  * back into the holding ImageSelector.
+ * The grid takes keyboard focus on any mouse press inside it (or through focus traversal). Once
+ * focused, the arrow keys move the selection by one image or one line, Page Up and Page Down by
+ * one page of whole visible lines, Home and End jump to the first and last image, and every move
+ * scrolls the selected line into view. Moves past either end stop at the first or last image.
+ * Enter confirms the selection like a double click and Escape clears it.
  */
 import java.awt.Color;
 import java.awt.Dialog;
@@ -16,6 +22,8 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -25,14 +33,14 @@
 
 class ImageDisplay
     extends Panel
-    implements AdjustmentListener, MouseListener
+    implements AdjustmentListener, MouseListener, KeyListener
 {
     private LaserSquadScenarioEditor lsse;
 
     private Scrollbar sb;
     /**
-     * Index into images of the picked picture, or -1 for none; click, delete and reset keep it in
-     * that range.
+     * Index into images of the picked picture, or -1 for none; click, keyboard moves, delete and
+     * reset keep it in that range.
      */
     private int Selected = -1;
     private Dialog holder;
@@ -69,6 +77,10 @@
             add(sb);
 
             addMouseListener(this);
+
+            // The grid itself receives the navigation keys; it asks for focus on mouse presses.
+            setFocusable(true);
+            addKeyListener(this);
 
             images = iSpacing == 34 ? this.lsse.GetAllAvailableImages() : this.lsse.GetAllAvailableScannerImages();
 
@@ -157,6 +169,71 @@
         }
 
     /**
+     * Images per drawn line for the current buffer width, never less than one so that keyboard
+     * moves can divide by it even when the panel is narrower than one cell.
+     */
+    private int ItemsPerLine()
+        {
+            int perLine = (IDWidth - 16) / iSpacing;
+            return perLine < 1 ? 1 : perLine;
+        }
+
+    /**
+     * Whole lines that fit in the buffer height, the same count RepaintOffScreenImage draws and
+     * paint uses as the scrollbar page; never less than one.
+     */
+    private int VisibleLines()
+        {
+            int lines = IDHeight / iSpacing;
+            return lines < 1 ? 1 : lines;
+        }
+
+    /**
+     * Scrolls the least distance that brings the selected line fully on screen: up to it when it
+     * lies above the first visible line, down until it is the last visible line when it lies
+     * below. Does nothing when there is no selection.
+     */
+    private void ScrollSelectedIntoView()
+        {
+            if(Selected == -1)
+                return;
+
+            int line = Selected / ItemsPerLine();
+            int first = sb.getValue();
+            int lines = VisibleLines();
+
+            // Example: 5 visible lines, value 0 and the selection on line 5 give value 1; the
+            // selection back on line 0 with value 2 gives value 0.
+            if(line < first)
+                sb.setValue(line);
+            else if(line >= first + lines)
+                sb.setValue(line - lines + 1);
+        }
+
+    /**
+     * Selects the image at index, clamped to the pool so moves past either end stop at the first
+     * or last image, scrolls it into view and redraws. An empty pool leaves everything unchanged.
+     */
+    private void MoveSelectionTo(int index)
+        {
+            if(images.length == 0)
+                return;
+
+            if(index < 0)
+                index = 0;
+            if(index > images.length - 1)
+                index = images.length - 1;
+
+            Selected = index;
+
+            // Setting the scrollbar value from code fires no adjustment event, so the redraw
+            // happens here.
+            ScrollSelectedIntoView();
+            RepaintOffScreenImage();
+            repaint();
+        }
+
+    /**
      * Reloads the pool, clears the selection and scrolls back to the top, as after the pool was
      * replaced.
      */
@@ -237,7 +314,7 @@
             repaint();
 
             // Only a double click on an actual image confirms, through the dialog that owns this
-            // display.
+            // display; Enter does the same from the keyboard.
             if(me.getClickCount() == 2 && Selected != -1)
             {
                 ((ImageSelector)holder).NotifyDoubleclick();
@@ -255,9 +332,86 @@
 
     public void mousePressed(MouseEvent me)
         {
+            // Any press on the grid hands it the keyboard, so the arrow keys work after a click.
+            requestFocus();
         }
 
     public void mouseReleased(MouseEvent me)
+        {
+        }
+
+    /**
+     * Moves, confirms or clears the selection from the keyboard. With nothing selected, the first
+     * movement key picks the top-left visible image; Home and End go straight to their targets.
+     * Keys that are not handled here are passed on unconsumed.
+     */
+    public void keyPressed(KeyEvent ke)
+        {
+            // Nothing can be drawn or scrolled before setBounds has built the buffer.
+            if(IDGraph == null)
+                return;
+
+            int perLine = ItemsPerLine();
+            int page = VisibleLines() * perLine;
+
+            // The first visible image is the scroll value times images per line, as in
+            // RepaintOffScreenImage.
+            boolean noSelection = Selected == -1;
+            int current = noSelection ? sb.getValue() * perLine : Selected;
+
+            switch(ke.getKeyCode())
+            {
+            case KeyEvent.VK_LEFT:
+                MoveSelectionTo(noSelection ? current : current - 1);
+                break;
+            case KeyEvent.VK_RIGHT:
+                // Stepping right from the end of a line lands on the start of the next one.
+                MoveSelectionTo(noSelection ? current : current + 1);
+                break;
+            case KeyEvent.VK_UP:
+                MoveSelectionTo(noSelection ? current : current - perLine);
+                break;
+            case KeyEvent.VK_DOWN:
+                // Moving down into a shorter last line stops at the last image.
+                MoveSelectionTo(noSelection ? current : current + perLine);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                MoveSelectionTo(noSelection ? current : current - page);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                MoveSelectionTo(noSelection ? current : current + page);
+                break;
+            case KeyEvent.VK_HOME:
+                MoveSelectionTo(0);
+                break;
+            case KeyEvent.VK_END:
+                MoveSelectionTo(images.length - 1);
+                break;
+            case KeyEvent.VK_ENTER:
+                // Confirms exactly like a double click on an actual image.
+                if(Selected != -1)
+                    ((ImageSelector)holder).NotifyDoubleclick();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                if(Selected != -1)
+                {
+                    Selected = -1;
+                    RepaintOffScreenImage();
+                    repaint();
+                }
+                break;
+            default:
+                return;
+            }
+
+            ke.consume();
+        }
+
+    public void keyReleased(KeyEvent ke)
+        {
+        }
+
+    public void keyTyped(KeyEvent ke)
         {
         }
 
